A group input with a long value is drawn as wide as its text, stretching the preview despite the intended 200 pixel limit. Long values should appear shortened in a box of at most 200 pixels, with shorter ones unchanged, so that page layouts stay readable.

The combo box takes the evaluated value as its first item and sizes itself to its widest item. The code then sets a maximum size of 200 by Integer.MAX_VALUE, and the comment there promises a capped width. But the box goes into a panel with a FlowLayout, which gives each child its preferred size and never asks for the maximum. The limit therefore has no effect, and a long expression produces an equally long box with the drop button pushed out after it.

What FlowLayout does respect is the preferred size, so that is where the limit belongs. I could swap in a layout that honours maximum sizes, but that risks changing the gaps and alignment of box and button for every group input. Cutting the string to a number of characters is another option, but characters differ in width, so it would only approximate a pixel limit. With a narrower box, the standard Swing renderer, a label, clips the text and normally ends it with an ellipsis, and the item itself keeps the full value.

Take a value whose box prefers 420 by 22 pixels. Today the maximum is ignored and FlowLayout gives it 420 by 22; with the cap on the preferred size it gets 200 by 22. A box that prefers 110 by 22 is 110 by 22 both before and after, because I only override the size when the width exceeds the limit. Exactly 200 is left alone too. Height always comes from the box's own preference, so fonts and look and feel still decide it.

The maximum size setting and its comment should go, since they describe a limit that never applies in this panel. The manager is registered for GroupInputNode through its no-argument constructor, and that stays as it is. A test should pin down that a very long value yields a preferred width of 200 with the height intact, and that a short value keeps its natural size. How the wrapper around the container paints the clipped text still has to be checked in the studio.

@@ -29,6 +29,8 @@
 
 public class GroupInputConfigManager extends StudioPCFConfigManager
 {
+  // Widest the combo box is drawn, in pixels. Longer values are shown shortened.
+  private static final int MAX_COMBO_WIDTH = 200;
 
   @Override
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
@@ -42,14 +44,20 @@
     // keeps the box from shrinking to a short or empty value, though only the first entry is
     // shown.
     JComboBox comboBox = new JComboBox( new Object[] {evalExpr( value, value ), "                      "} );
-    // Width is capped at 200 pixels while height stays unbounded, so the layout can stretch the
-    // box vertically but not make it wide.
-    comboBox.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
     ImagePanel dropBtn = new ImagePanel( "com/elnovio/studio/resources/images/drop_button.gif" );
 
     // The image panel is made opaque so that it paints its own background inside the white
     // container.
     dropBtn.setOpaque( true );
+
+    // FlowLayout gives each child its preferred size and ignores the maximum size, so a long value
+    // is limited through the preferred width. The renderer then clips the text to the box. The
+    // height is left as the combo box wants it.
+    Dimension comboSize = comboBox.getPreferredSize();
+    if( comboSize.width > MAX_COMBO_WIDTH )
+    {
+      comboBox.setPreferredSize( new Dimension( MAX_COMBO_WIDTH, comboSize.height ) );
+    }
 
     JPanel container = new JPanel( new FlowLayout() );
     container.add( comboBox );
